The multi-event list shows every event from the login response, and users cannot narrow it down. With many events on one account, finding one by name, place or group means scrolling through all of them. The list should accept a search text and show only the events whose caption, location or group contains it, ignoring case. A blank search should show every event again. Tapping a row while a search is active must still hand over the event shown in that row. Screens that never search must behave exactly as they do today.

Today the adapter has a single source of rows: every bind and the item count go straight to response.getResult().getEventsList(). onBindViewHolder reads that list by position five times, once for each view, and the click listener looks the event up again by the bound position when the tap happens. getItemCount returns the size of that same list. Nothing can hide a row, so the owner's only choice is to build a new adapter around a whole response.

The feature is a search over the adapter's own data. The owner passes in a piece of text, the rows shrink to the events whose caption, location or group contains that text, and a blank text brings the full list back. Caption, location and group are the three text fields the row already shows, and they are what a user would type to find an event. The date and the image are left out of matching.

The main design question is where the visible rows live. I could copy the events list once in the constructor and filter that copy. That would change behaviour for screens that never search, because today the adapter reads the live list from the response on every bind. So I keep a nullable field, filteredEvents, that is only non-null while a filter is active. A private visibleEvents() returns the filtered list when there is one and otherwise returns response.getResult().getEventsList(), read through a small allEvents() helper. With no filter the adapter makes exactly the same calls as now, including having no null check on the response or its result. Adding a null check would be a separate change, and this feature does not need one.

Binding then reads one event from visibleEvents() and fills the five views from it. This also drops the repeated get(position) chains, which now would be wrong twice over, because the index has to refer to the visible list, not the full one.

The click path needs the most care. It currently resolves response.getResult().getEventsList().get(position) when the tap happens. Once rows are filtered, that index points into the full list, so the wrong event would be delivered. I capture the bound event in a final local and hand that object to onItemClicked.onClicked. filter calls notifyDataSetChanged, so every visible row is rebound and its listener refreshed, and a captured event cannot outlive a change in what is shown. I prefer this to resolving getAdapterPosition() inside the listener because the object the user sees is exactly the one that gets delivered.

Here is an example. Say the response holds three events: "Spring Gala" in Berlin for group A, "Summer Meetup" in Hamburg for group B, and "Gala Dinner" in Munich for group A. Today the list shows three rows, and a tap on the second row delivers "Summer Meetup". After filter("gala") the list shows two rows, "Spring Gala" and "Gala Dinner". A tap on the second row delivers "Gala Dinner", where the old index lookup into the full list would have delivered "Summer Meetup". Calling filter(" a ") trims the text to "a", and every event matches through its caption or its location.

For matching, I trim the query and lower-case it once with Locale.getDefault(). I do the same to each field and use contains. The lookup is a plain substring test rather than a prefix or word match, because users often remember a word from the middle of a caption. A static matches helper treats a null field as no match, because the response fields come from a server and an event without a group should simply be skipped, not crash the search. The getters are passed straight to setText today, so they are most probably Strings. That still has to be checked against LoginResponse.Events, but the helper is written on that assumption.

A null, empty or whitespace-only query sets filteredEvents back to null rather than to a full copy. This puts the adapter back on the live-list path, so it ends up in exactly the state it starts in. I add clearFilter as a readable shortcut for filter(null), and isFiltered so an owner can decide, for example, whether a back press should clear the search first. Both are small and belong to the same feature.

There is one edge case to accept. The filtered list is a snapshot taken when filter runs. If the owner later mutates the response's events list while a filter is active, the rows do not follow until filter is called again. Without a filter nothing changes from today. I think that is the right trade-off. Re-filtering on every bind would be costly and would move rows under the user's finger. An empty result is an empty list, so getItemCount returns 0 and the list shows no rows, which matches how an empty events list already behaves.

The activity that owns this adapter builds it with the login response, itself as the callback, and implements onClicked(LoginResponse.Events). None of that changes. The constructor, the interface name and its method signature stay, so that code keeps compiling and, without a search, gets the same rows and the same click events. Wiring a search field into the screen is a follow-up for the activity.

Some comments have to change with the code. The file header says every bind and the item count read the events list, which becomes true only when no filter is active. The getItemCount comment needs the same qualification. The bind comment about reading each entry again by position and the comment about the bind-time position lookup on click both become false, and the interface documentation should say which entry a filtered row delivers. The change needs three new imports: ArrayList, List and Locale.

A test should pin down several things. With no filter, getItemCount equals the events list size and binding follows the list order. filter("gala") on the three-event example gives a count of 2, and a click on position 1 delivers the "Gala Dinner" object itself. Matching ignores case and surrounding spaces. An event with a null group is not matched through its group and does not throw. filter("") and clearFilter() both restore the full count and make isFiltered() false. A query that matches nothing gives a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the events from a LoginResponse as rows of date, location, caption, group and image. A tap
- * hands the whole event object to the onItemClicked callback. Every bind and the item count read
- * response.getResult().getEventsList(), so the response, its result and the events list must all
- * be non-null for the list to show. An empty events list simply shows no rows.
+ * hands the whole event object to the onItemClicked callback. The rows can be narrowed with a
+ * search text matched against caption, location and group. Without a filter every bind and the
+ * item count read response.getResult().getEventsList(), so the response, its result and the events
+ * list must all be non-null for the list to show. An empty events list, or a filter that matches
+ * nothing, simply shows no rows.
  */
 package mivino.com.smarteventapp.ui.adapter;
 
@@ -11,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +40,11 @@
      * type.
      */
     private onItemClicked onItemClicked;
+    /**
+     * The events matching the current search, or null while no filter is active, in which case
+     * the rows come straight from the response's events list.
+     */
+    private List<LoginResponse.Events> filteredEvents;
 
     public MultiEventListAdapter(LoginResponse response, Context context, MultiEventListAdapter.onItemClicked onItemClicked) {
 
@@ -53,25 +64,67 @@
 
     @Override
     public void onBindViewHolder(@NonNull MultiEventListHolder holder, final int position) {
-        // Each view reads the list entry again by position; the event's caption goes into the
-        // title view.
-        holder.date.setText(response.getResult().getEventsList().get(position).getDate());
-        holder.location.setText(response.getResult().getEventsList().get(position).getLocation());
-        holder.title.setText(response.getResult().getEventsList().get(position).getCaption());
-        holder.grup.setText(response.getResult().getEventsList().get(position).getGroup());
-        GlideBinding.setImageResource(holder.image, response.getResult().getEventsList().get(position).getEvent_image());
+        // The row shows the visible event at this position; its caption goes into the title view.
+        final LoginResponse.Events event = visibleEvents().get(position);
+        holder.date.setText(event.getDate());
+        holder.location.setText(event.getLocation());
+        holder.title.setText(event.getCaption());
+        holder.grup.setText(event.getGroup());
+        GlideBinding.setImageResource(holder.image, event.getEvent_image());
 
 
-        // The event is looked up when the click happens, using the position captured at bind time.
-        holder.itemView.setOnClickListener(view -> onItemClicked.onClicked(response.getResult().getEventsList().get(position)));
+        // The event shown in this row is handed over, so a filtered row never maps to the full list.
+        holder.itemView.setOnClickListener(view -> onItemClicked.onClicked(event));
 
 
     }
 
     @Override
     public int getItemCount() {
-        // Counts the events list directly, with no null check on the response or its parts.
-        return response.getResult().getEventsList().size();
+        // Counts the visible events; without a filter that is the events list read directly,
+        // with no null check on the response or its parts.
+        return visibleEvents().size();
+    }
+
+    /**
+     * Narrows the rows to events whose caption, location or group contains the given text,
+     * ignoring case and surrounding spaces. A null or blank query shows every event again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredEvents = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredEvents = new ArrayList<>();
+            for (LoginResponse.Events event : allEvents()) {
+                if (matches(event.getCaption(), needle)
+                        || matches(event.getLocation(), needle)
+                        || matches(event.getGroup(), needle)) {
+                    filteredEvents.add(event);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return filteredEvents != null;
+    }
+
+    private List<LoginResponse.Events> allEvents() {
+        return response.getResult().getEventsList();
+    }
+
+    private List<LoginResponse.Events> visibleEvents() {
+        return filteredEvents != null ? filteredEvents : allEvents();
+    }
+
+    private static boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
@@ -98,7 +151,8 @@
 
     /**
      * Implemented by the adapter's owner; it receives the LoginResponse.Events entry of the tapped
-     * row.
+     * row, which while a filter is active is the event shown there, not the one at the same index
+     * of the full list.
      */
     public interface onItemClicked {
         void onClicked(LoginResponse.Events item);
